The loop variable that a POUR TOUT creates for a collection does not always fail cleanly. If the collection's element class is null or is not a WL type, the caller gets a raw NullPointerException or ClassCastException instead of a WL execution error. If the element's own constructor fails, its specific error is swallowed and replaced by the generic "impossible à créer" message, which hides the real cause. Creating an element should report its failures consistently as WL errors, and should let the constructor's own unchecked error reach the caller unchanged.

Today createElement does three things in one expression. It asks getElementClass() for the class, reflectively calls its no-argument constructor, and casts the result to WDObjet. Only ReflectiveOperationException is caught, and it is turned into a WDErreurExecution reading "Élément de type X impossible à créer", where X is the class's simple name. Everything else escapes as it is.

That leaves two holes and one mask. The first hole is a null class. getElementClass() is abstract, so nothing stops a subclass from returning null, and then getDeclaredConstructor() throws a NullPointerException that the catch never sees. The second hole is a class that is not a WDObjet. getElementClass() is declared as Class<?>, so any class can come back. If that class has a public no-argument constructor, newInstance succeeds and the cast to WDObjet throws a ClassCastException, again outside the catch. Take String.class as an example. Today the call builds an empty String and then fails on the cast with a ClassCastException, not with a WL error.

The mask comes from InvocationTargetException, which is itself a ReflectiveOperationException. When the element's constructor throws, say a WDErreurExecution with its own message "X", reflection wraps it, the catch takes the wrapper, and the caller only sees the generic "impossible à créer". The message that says what actually went wrong is lost. That is wrong for a runtime whose errors are meant to be read by the WL developer.

My fix checks the class before any reflection. If it is null, or if WDObjet.class.isAssignableFrom says it is not a WDObjet, the method throws the same WDErreurExecution text the catch already uses. I considered catching ClassCastException and NullPointerException around the existing expression instead. I also considered adding an explicit check for abstract classes and interfaces, but newInstance already throws InstantiationException for abstract classes, and that lands in the existing catch, while an interface is not a WDObjet and fails the new check. I leave it there.

For the constructor's own failure I add a catch for InvocationTargetException ahead of the general one, which Java allows because it is the subclass. A RuntimeException cause, which includes WDErreurExecution, is rethrown unchanged. So is an Error cause, since wrapping an OutOfMemoryError in a WL message would only hide it. A checked cause cannot be rethrown without changing the signature, so it still ends in the generic WDErreurExecution. I do not try to attach the cause to the WL error. The only WDErreurExecution constructor used here takes a message, and I would rather not guess at other constructors or call initCause on an exception whose constructor I have not checked.

The message needs a name even when the class is null. Calling getSimpleName() on null would bring back the NullPointerException I am trying to remove. Also, getSimpleName() returns an empty string for an anonymous class, which would print "Élément de type  impossible à créer" with nothing in it. A small private static helper, nomTypeElement, returns "inconnu" for null, the full name when the simple name is empty, and the simple name otherwise. For ordinary named classes the text is therefore exactly what it is today. I name it with a plain, unusual name so it cannot clash with any method WDObjet may already declare. As a static method taking a Class it could not override such a method anyway; with the same signature it would not compile.

I also read getElementClass() once into a local, classeElement. The current code calls it twice, once to instantiate and again inside the catch to build the message. Reading it once means the check, the instantiation and the message all speak of the same class. The cursor collections narrow the method to Class<E> with E a CursorElement, which probably already is a WDObjet, since they pass it to checkType. Their path through the new code is the same as before, and their overrides still compile against the unchanged abstract declaration.

Some behaviour a caller can notice changes. A null or non-WDObjet element class now gives a WDErreurExecution instead of a NullPointerException or ClassCastException. A constructor that throws an unchecked exception now surfaces that exception instead of the generic WL error. A constructor that throws a checked exception, a missing or inaccessible no-argument constructor, and an abstract class all still give the generic message, with the same text for named classes. get, getString and setValeur are untouched.

The comments have to follow. The file's header comment only says that createElement builds an element by reflection, so I extend it to say which failures become WDErreurExecution and that the constructor's own error passes through. The method's javadoc gets the same statement. The inline comment about a "missing or failing" constructor becomes false for the failing case and is reworded. The new pre-check gets a comment explaining which raw exceptions it prevents.

For tests, I would use a stub CollectionBase whose getElementClass() can be set. With null, createElement should throw WDErreurExecution mentioning "inconnu". With String.class it should throw WDErreurExecution "Élément de type String impossible à créer" rather than a ClassCastException. With an element class whose constructor throws WDErreurExecution("X"), the caught exception should be that very instance, message "X". With a constructor throwing a checked exception, and with an abstract subclass of WDObjet, the generic message should come back.

One last case worth pinning down is an anonymous WDObjet subclass. It has no no-argument constructor reachable this way, so it ends in NoSuchMethodException and the generic error. Its message should now carry the class's full name instead of an empty gap. A plain concrete WDObjet subclass should still produce a fresh instance on every call, since nothing about the successful path changes.

@@ -1,8 +1,10 @@
 /*
  * Adds to the abstract operations a WL view by element number. get converts numbers counted from 1
  * into the Java indexes of getElementByIndice and turns an out-of-range null into a
- * WDErreurExecution. createElement builds a fresh element by reflection. Conversion to text and
- * assignment always throw.
+ * WDErreurExecution. createElement builds a fresh element by reflection; an element class that is
+ * missing or not a WDObjet gives a WDErreurExecution, and an unchecked error thrown by the
+ * element's own constructor reaches the caller as it is. Conversion to text and assignment always
+ * throw.
  */
 package fr.pcsoft.wdjava.core.types.collection;
 
@@ -10,6 +12,8 @@
 import fr.pcsoft.wdjava.core.WDErreurExecution;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of the WL collections that are not arrays: the operations of the WL functions on them
@@ -54,19 +58,43 @@
 
 	/**
 	 * A new element of the collection's type (the loop variable of a POUR TOUT that names none).
+	 * Every failure ends in a WDErreurExecution, except an unchecked exception thrown by the
+	 * element's own constructor, which is passed on unchanged.
 	 */
 	@Override
 	public WDObjet createElement()
 	{
+		Class<?> classeElement = getElementClass();
+		if (classeElement == null || !WDObjet.class.isAssignableFrom(classeElement))
+		{
+			// Checked before the reflection: a null class would fail with a NullPointerException
+			// and a class outside WDObjet with a ClassCastException on the cast below.
+			throw new WDErreurExecution("Élément de type " + nomTypeElement(classeElement) + " impossible à créer");
+		}
 		try
 		{
-			// Needs a no-argument constructor on the element class; a missing or failing one, or
-			// an abstract class, ends in the error below.
-			return (WDObjet) getElementClass().getDeclaredConstructor().newInstance();
+			// Needs a no-argument constructor on the element class; a missing or inaccessible one,
+			// or an abstract class, ends in the error below.
+			return (WDObjet) classeElement.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			// The constructor ran and failed: its own error says more than the generic message,
+			// so an unchecked one is thrown again as it is.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new WDErreurExecution("Élément de type " + nomTypeElement(classeElement) + " impossible à créer");
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new WDErreurExecution("Élément de type " + getElementClass().getSimpleName() + " impossible à créer");
+			throw new WDErreurExecution("Élément de type " + nomTypeElement(classeElement) + " impossible à créer");
 		}
 	}
 
@@ -99,4 +127,18 @@
 	{
 		throw new WDErreurExecution("Une collection ne peut pas être affectée");
 	}
+
+	/**
+	 * The name of an element type for the error messages: the simple name, or the full name for a
+	 * class that has none (anonymous), or "inconnu" when the collection gives no class.
+	 */
+	private static String nomTypeElement(Class<?> classe)
+	{
+		if (classe == null)
+		{
+			return "inconnu";
+		}
+		String nom = classe.getSimpleName();
+		return nom.isEmpty() ? classe.getName() : nom;
+	}
 }
